The grid always lays items out in two columns, so a list with an odd number of visible items ends in a half-empty row. For some blocks that hole looks like a missing item. A subclass should be able to opt in to having a lone last item take the whole row, with the same outer margin on both sides. It has to follow the visible count: when the list grows, shrinks or is toggled, a cell that is no longer the lone last one must go back to its normal column layout. Subclasses that do not opt in must see no difference.

The grid works with a fixed CLOUMN_COUNT of 2, and every cell gets its layout params from getChildViewLayoutParams, called with the cell's index and that count. The comment on the constant says that this decides both the item width and which side gets the outer margin. Nothing in that call says how many items are visible, so the last cell is treated like any other cell in its column. With an odd visible count it sits alone on the left and the right half of the row stays empty.

The width comment gives the figures for one screen: on 1080px, with convertPx(50) at 150px, an item is 465px wide. Take a list of 3 items. Under the present lines, indexes 0 and 1 fill the first row and index 2 is a 465px cell in the second row with nothing beside it. What I want for a subclass that asks for it is that index 2 spans the row, less a side margin at each end. If dp_5 is 30px there, that is 60px on each side and 960px for the cell, provided the container is as wide as the screen.

The difficulty is reuse. The loop asks the flexbox for the child at each index and inflates only when there is none, and layout params are set only inside that branch. A width chosen at creation would therefore stick. If index 2 is created wide and the next list has 4 items, index 2 would still fill a row, and index 3 would be pushed to a third one. The stretch has to be decided again on every load, not once per cell.

I could pass the visible count into getChildViewLayoutParams, but that method is a public hook and a subclass may well override it, so its signature should stay. I could also recompute params for every cell on every load. That would touch cells that never change, and it would do so for subclasses that never wanted the feature. Remembering the one stretched index is enough, because at most one cell can be alone in the last row.

So I add isFillLastRow(), which returns false by default and sits beside getMaxCount() as another overridable setting. A method matches how the other choices are made here, and it needs no constructor argument or XML attribute. It is read on each load, so a subclass whose answer depends on its data gets the new answer at the next loadData.

The new field mFullRowIndex starts at NO_FULL_ROW, which is -1. After the loop, updateFullRow works out the wanted index: itemCount - 1 when the option is on and itemCount % CLOUMN_COUNT is 1, otherwise NO_FULL_ROW. If that equals the remembered index, it returns at once. With the option off both values are always NO_FULL_ROW, so no child has its params set again and the layout is what it is today.

When the index has changed, the old cell is restored first and the new one is stretched second. Restoring goes through getChildViewLayoutParams with the cell's own index, the same call that the creation branch makes, so a subclass's own sizing is respected. Following the example on: a load of 3 items stretches index 2, and a later load of 4 wants no stretched cell, so index 2 goes back to its one-column params and index 3 can stand beside it. A load of 5 then stretches index 4 alone.

The call belongs after the loop because the last cell may be created within it, and before that there is no view to stretch. It also has to use the itemCount that the loop runs to, not the size of the list, since the collapsed grid can show fewer items than it holds. A subclass with a collapsed count of 3 gets a wide third cell while collapsed. On expanding to 6 that cell returns to the left column, and collapsing again stretches it once more. The toggle should need nothing of its own as long as it re-renders through loadData, which its field comment on mList indicates.

For the wide cell I use MATCH_PARENT with dp_5 * 2 on the left and the right. Computing a pixel width from mItemWidth would also work, but it would add rounded values together and could miss the real width by a pixel or two. With MATCH_PARENT the container subtracts the margins itself. The top margin is left alone, so the row gap the cell already has is kept, and the height is not touched either.

There is one demand on subclasses that opt in. Restoring calls getChildViewLayoutParams for a cell that is already attached, whereas today the call comes only before addView. An override that changes and returns the child's existing params is fine, but one that returns new params of a plain margin type would probably upset the flexbox at the next measure. I put that in the comment on the option. Whether any override does this still has to be checked before a subclass turns the option on.

Shrinking needs no special case. If 5 items become 2, the stretched index 4 is still a child of the flexbox, because cells are kept for reuse, and it gets its normal params back although it is not among the visible ones. An empty or null list leaves loadData early, so the remembered index still matches the cell that really is wide. Three existing comments would become untrue or incomplete with this, namely those on the column count, on the item width and on params being set only at creation, so they are reworded.

A test should use a small subclass with the option on and read the children's params. Loads of 3, 4 and 5 items should give a wide index 2, then no wide cell, then a wide index 4, with both side margins equal on the wide one. A single item should be wide from its first load. A toggle between an odd and an even count should switch the cell both ways. With the option off, the same loads should leave every width at the column width.

@@ -4,7 +4,8 @@
  * views by index and inflates only the missing ones, tagging each with its holder. The toggle
  * flips isShow and re-runs loadData with the last non-empty list, so the grid switches between
  * getMiddleCount() and getMaxCount() items. setData only records the model that item clicks report
- * later; rendering happens only through loadData, loadTitle and loadStyle.
+ * later; rendering happens only through loadData, loadTitle and loadStyle. A subclass can let an
+ * item that is alone in the last row take the full row width, see isFillLastRow().
  */
 package com.quarinex.module_cms_miniapp.view;
 
@@ -34,10 +35,15 @@
 
 public abstract class MiniCmsBaseView<T> extends LinearLayout implements CmsView {
     /**
-     * Column count passed to getChildViewLayoutParams when a child is first created, so it sets
-     * both item widths and which side gets the outer margin.
+     * Column count passed to getChildViewLayoutParams when a child is first created or goes back
+     * from a full row to one column, so it sets both item widths and which side gets the outer
+     * margin. It also decides whether the last item is alone in its row.
      */
     private static final int CLOUMN_COUNT = 2;
+    /**
+     * Value of mFullRowIndex while no cell takes a full row.
+     */
+    private static final int NO_FULL_ROW = -1;
     /**
      * Items shown while collapsed, and the list size above which the more view appears; subclasses
      * can override getMiddleCount().
@@ -53,7 +59,7 @@
     private MiniMoreView mMoreView;
     /**
      * Half of the screen width minus convertPx(50); for example, on a 1080px screen where
-     * convertPx(50) gives 150px, each item is (1080 - 150) / 2 = 465px wide.
+     * convertPx(50) gives 150px, a one-column item is (1080 - 150) / 2 = 465px wide.
      */
     private final int mItemWidth;
     /**
@@ -77,6 +83,11 @@
      * does not replace it.
      */
     private ArrayList<T> mList;
+    /**
+     * Index of the cell that currently has full-row params, or NO_FULL_ROW; cells are reused, so
+     * this one has to get its column params back once it is no longer alone in the last row.
+     */
+    private int mFullRowIndex = NO_FULL_ROW;
 
     public MiniCmsBaseView(Context context) {
         this(context, null);
@@ -143,6 +154,16 @@
     }
 
     /**
+     * Whether an item that is alone in the last row takes the full row width instead of leaving
+     * the other column empty; read on every loadData. When this returns true,
+     * getChildViewLayoutParams is also called for cells already in the FlexboxLayout, so an
+     * override of it should change and return the child's existing params.
+     */
+    public boolean isFillLastRow() {
+        return false;
+    }
+
+    /**
      * Child params must be MarginLayoutParams or null, or the cast fails. With 2 columns, index 0
      * gets leftMargin 2*dp_5 and no top margin; index 1 gets rightMargin 2*dp_5; index 2 starts
      * the second row, so it gets topMargin dp_5 plus the left-column margins.
@@ -208,8 +229,8 @@
         for (int i = 0; i < itemCount; i++) {
             View view = mFlexBoxLayout.getChildAt(i);
             if (view == null) {
-                // Layout params are computed only when a child is created, from its index, so a
-                // cell keeps its grid position and margins for as long as it exists.
+                // Column params are computed from the index when a child is created, and a cell
+                // keeps them for as long as it exists, except while updateFullRow stretches it.
                 view = LayoutInflater.from(getContext()).inflate(getItemLayout(), mFlexBoxLayout, false);
                 view.setLayoutParams(getChildViewLayoutParams(view, i, CLOUMN_COUNT));
                 view.setTag(getHolder(view));
@@ -232,6 +253,37 @@
                 }
             });
         }
+        // Runs after the loop because the last cell may have been created in it.
+        updateFullRow(itemCount);
+    }
+
+    /**
+     * Stretches the last of the itemCount shown cells if it is alone in its row and
+     * isFillLastRow() asks for it, and gives the previously stretched cell its column params back.
+     * For example, going from 3 to 4 items returns index 2 to the left column.
+     */
+    private void updateFullRow(int itemCount) {
+        int fullRowIndex = NO_FULL_ROW;
+        if (isFillLastRow() && itemCount % CLOUMN_COUNT == 1) {
+            fullRowIndex = itemCount - 1;
+        }
+        if (fullRowIndex == mFullRowIndex) {
+            return;
+        }
+        if (mFullRowIndex != NO_FULL_ROW) {
+            View oldView = mFlexBoxLayout.getChildAt(mFullRowIndex);
+            oldView.setLayoutParams(getChildViewLayoutParams(oldView, mFullRowIndex, CLOUMN_COUNT));
+        }
+        if (fullRowIndex != NO_FULL_ROW) {
+            View newView = mFlexBoxLayout.getChildAt(fullRowIndex);
+            // The top margin is left as it is, so the row gap does not change.
+            MarginLayoutParams params = (MarginLayoutParams) newView.getLayoutParams();
+            params.width = LayoutParams.MATCH_PARENT;
+            params.leftMargin = dp_5 * 2;
+            params.rightMargin = dp_5 * 2;
+            newView.setLayoutParams(params);
+        }
+        mFullRowIndex = fullRowIndex;
     }
 
     /**
